The community tests check the logged-out case for only one control: the like button on a feed row. Every other action that writes for a user can be tried while nobody is logged in, and nothing tests it. That covers sending a comment, liking a comment, replying, and following someone from the likers list. Nothing shows that likes belong to whoever is logged in, or that a refused tap leaves no trace on the server. Comment likes are never undone either. I want cases for each of these, so that a wrong-account or ghost write is caught.

The test class switches accounts often. The header comment says that whoever is logged in at each step decides whose likes, follows and comments are made. Only one test acts on that for the logged-out state. In likeAndUnlikeFromFeed the user is logged out, the feed row's like button is tapped, `next(feed, "LoginActivity")` confirms the redirect, and the test logs back in. The other write paths are only ever exercised with a user already logged in: the comment send button, the comment praise button, the reply flow and the likers list's follow button. So a guard could be missing on any of them, and no test would fail.

The existing logged-out check is also weaker than it looks. It proves the login screen opened, but it does not prove that the tap sent nothing. A control could start LoginActivity and still fire the like request with stale credentials, and that test would pass. The later assertions are `getFavorited()` equal to 1 after the login-time like and `getFavorite()` equal to 0 after the unlike. These would hold even if the logged-out tap had been ignored by the server. They would not catch a tap the server had accepted.

The second gap is ownership. likeAndUnlikeFromFeed uses a single account throughout, so `getFavorited()` and `getFavorite()` cannot be told apart there. If the app attached a like to the topic's author instead of the viewer, or a feed carried the previous account's liked state into a new session, nothing here would notice. The comment like is liked once in commentWithEmojiAndLikeIt and never undone, so the comment's "已取消" path has no coverage at all.

My plan is to write more tests in the file's existing style, not to change the app. Each new logged-out case follows the same shape. Log out, open the screen, tap the control, and assert that LoginActivity is the next started activity. Then log in and check the server state through the same app calls: nothing happened. Finally, tap again and see the write land for the right account. That tail is what makes the refused tap meaningful.

Every new logged-out test repeats the pattern of performing a click and then calling `next(a, "LoginActivity")`. I want a small private helper for it, placed right after the two `next` overloads, and I will use it in likeAndUnlikeFromFeed as well. It still calls `next`, so the one-intent-per-call ordering rule in the `next` comment still applies. Inside likeAndUnlikeFromFeed I also add one assertion right after the login: `getFavorite()` equals 0. Under the present lines, a logged-out tap that had reached the server would leave the count at 1 before the next tap. With the new check that case fails right there, instead of being hidden by the later like and unlike.

For ownership, the first account publishes and the second logs in with `user("13800000002")`, opens a feed and likes it. The second account then sees `getFavorited()` 1 and `getFavorite()` 1. After `app.login("13800000001", "123456")` the same topic must read `getFavorited()` 0 and `getFavorite()` 1.

A feed started for the first account then likes it, and the count must reach 2, not drop to 0. The drop to 0 is what happens if a feed wrongly treats the second account's like as the viewer's own and sends an unlike. One detail matters here. Both likes produce the same "已点赞" toast, so a `waitFor` on the latest toast would pass immediately on the stale one. I call `ShadowToast.reset()` before the second feed, so the wait really waits for the new toast. Switching back to the second account must still show its own like.

For comments, commentNeedsLogin logs out, opens the detail and puts "好看" in the input. The send must lead to login. After login the test sets the text again, sends, and waits for one row. The server's comment list for page 1 must then hold exactly one entry, with "好看" as the displayed content. If the refused send had been posted, the server would hold 2 and the size check catches it.

I reset the text after login on purpose. The activity may or may not clear the input on redirect, and the test should not depend on that.

commentLikeNeedsLoginAndUnlikes puts the topic and comment under the second account. It logs out and taps praise on row 0, which must open login. It then creates and logs in the first account with `user("13800000001")`. That account has never existed in this test, so `user` is used here and not `login`. The first account's `getFavorited()` on the comment must be 0. A tap gives "已点赞" and 1. A second tap gives "已取消" and 0. The toasts differ, so there is no stale-toast problem there.

replyNeedsLogin works the same way. It starts a reply on the second account's comment while logged out, types "我在", and checks that send leads to login. It then logs in the first account, starts the reply again and checks the hint still starts with "回复 ". It sends and waits for the row count of 2, the same condition replyToComment uses after a reply. Then it asserts that the first comment holds exactly one reply with that text. If the logged-out send had gone through, the size would be 2.

One edge matters here. The reply button itself might redirect to login before send is tapped. `needsLogin` consumes exactly one started intent, so the check passes either way, which is acceptable. The server-side count is what really pins the behaviour.

followFromLikersNeedsLogin repeats the setup of likersListAndFollow: the first account's topic is liked by the second through `addFavorite`. The difference is that the test logs out before opening the detail and the likers list. Tapping btnFollow must open login. After logging in as the first account, `getSupportList(1, true, tid, a).getFavlist().get(0).objectIsFollow` must be false, and only after a real tap and the "已关注" toast must it be true. The false case needs `assertFalse`, so the static import grows by one line.

I leave the existing tests' assertions in place, so nothing is loosened. I also update the header comment and the class summary to say that logged-out taps are checked for every writing control. That keeps them true for the new cases.

@@ -4,11 +4,14 @@
  * touching rows. Each click is then checked in one of two ways: by the next intent the activity
  * started, through next, or by reading the server's state back through the same app calls. Many
  * tests switch accounts with user and login, so whoever is logged in at each step decides whose
- * likes, follows and comments are made.
+ * likes, follows and comments are made. Every control that writes for a user is also tapped while
+ * logged out: it must lead to the login screen, and the server state read back after login must
+ * show that the refused tap sent nothing.
  */
 package com.telretor.meione.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Tab 2: the topic feed, a topic's detail, likes, comments, replies, likers, share, categories. */
+/**
+ * Tab 2: the topic feed, a topic's detail, likes, comments, replies, likers, share, categories,
+ * and what each writing control does while nobody is logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest extends AppTestCase {
 
@@ -100,6 +106,13 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.telretor.meione.activity." + expected, i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Taps control while nobody is logged in and checks that it leads to the login screen. */
+	private static void needsLogin(Activity a, View control) {
+		control.performClick();
+		// The login screen must be the next started activity; like next, this consumes it.
+		next(a, "LoginActivity");
 	}
 
 	/** The feed once it holds n topics. */
@@ -231,9 +244,10 @@
 		// While logged out, the like button sends the user to the login screen instead of liking.
 		app.logout();
 		TopicList2Activity feed = feed(new Intent(), 1);
-		row(feed, 0).findViewById(R.id.topic_listitem_favorite).performClick();
-		next(feed, "LoginActivity");
+		needsLogin(feed, row(feed, 0).findViewById(R.id.topic_listitem_favorite));
 		app.login("13800000001", "123456");
+		// The logged-out tap sent nothing, so the topic still has no likes.
+		assertEquals(0, app.getTopicDetail(tid).getFavorite());
 		// After login the same button likes; the toast ends the wait, and the server then reports
 		// the viewer's like flag as 1.
 		row(feed, 0).findViewById(R.id.topic_listitem_favorite).performClick();
@@ -243,6 +257,35 @@
 		row(feed, 0).findViewById(R.id.topic_listitem_favorite).performClick();
 		waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, app.getTopicDetail(tid).getFavorite());
+	}
+
+	@Test
+	public void likesBelongToTheLoggedInAccount() throws Exception {
+		// The first account publishes; the second likes the topic from its own feed.
+		user("13800000001");
+		int tid = topic(1, "谁喜欢", null);
+		user("13800000002");
+		TopicList2Activity feed = feed(new Intent(), 1);
+		row(feed, 0).findViewById(R.id.topic_listitem_favorite).performClick();
+		waitFor(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, app.getTopicDetail(tid).getFavorited());
+		assertEquals(1, app.getTopicDetail(tid).getFavorite());
+		// Seen by the first account, the like is counted but is not its own.
+		app.login("13800000001", "123456");
+		assertEquals(0, app.getTopicDetail(tid).getFavorited());
+		assertEquals(1, app.getTopicDetail(tid).getFavorite());
+		// A feed started for the first account likes on its behalf, so the count grows rather
+		// than the second account's like being removed. The earlier toast is cleared first so the
+		// wait cannot pass on it.
+		ShadowToast.reset();
+		TopicList2Activity mine = feed(new Intent(), 1);
+		row(mine, 0).findViewById(R.id.topic_listitem_favorite).performClick();
+		waitFor(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, app.getTopicDetail(tid).getFavorited());
+		assertEquals(2, app.getTopicDetail(tid).getFavorite());
+		// Back on the second account, its own like is still there.
+		app.login("13800000002", "123456");
+		assertEquals(1, app.getTopicDetail(tid).getFavorited());
 	}
 
 	@Test
@@ -275,6 +318,48 @@
 	}
 
 	@Test
+	public void commentNeedsLogin() throws Exception {
+		user("13800000001");
+		int tid = topic(1, "先登录再评论", null);
+		app.logout();
+		TopicDetailActivity d = detail(tid, 0);
+		EditText et = (EditText) d.findViewById(R.id.et_comment);
+		// With text in the input, a logged-out send leads to the login screen.
+		et.setText("好看");
+		needsLogin(d, d.findViewById(R.id.btn_send));
+		app.login("13800000001", "123456");
+		// The text is set again, so the test does not rest on whether the redirect cleared it.
+		et.setText("好看");
+		d.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> comments(d).getCount() == 1);
+		// The server holds only the comment sent after login, not one from the refused send.
+		assertEquals(1, app.getCommentList(tid, 1, true).getCommentlist().size());
+		assertEquals("好看", ((TextView) comments(d).getView(0, null, null)
+				.findViewById(R.id.comment_listitem_content)).getText().toString());
+	}
+
+	@Test
+	public void commentLikeNeedsLoginAndUnlikes() throws Exception {
+		// The topic and its comment belong to the second account; the first account likes it.
+		user("13800000002");
+		int tid = topic(1, "赞评论", null);
+		app.pubComment(tid, 0, "说得对");
+		app.logout();
+		TopicDetailActivity d = detail(tid, 1);
+		needsLogin(d, comments(d).getView(0, null, null).findViewById(R.id.topic_listitem_praise));
+		user("13800000001");
+		// Nothing was sent while logged out, so the first account has not liked the comment.
+		assertEquals(0, app.getCommentList(tid, 1, true).getCommentlist().get(0).getFavorited());
+		comments(d).getView(0, null, null).findViewById(R.id.topic_listitem_praise).performClick();
+		waitFor(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, app.getCommentList(tid, 1, true).getCommentlist().get(0).getFavorited());
+		// A second tap removes the like again.
+		comments(d).getView(0, null, null).findViewById(R.id.topic_listitem_praise).performClick();
+		waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, app.getCommentList(tid, 1, true).getCommentlist().get(0).getFavorited());
+	}
+
+	@Test
 	public void replyToComment() throws Exception {
 		// The topic and its comment belong to the second account; the reply is then written by the
 		// first account.
@@ -296,6 +381,30 @@
 		// the replied comment shows a header row and the reply
 		View r = comments(d).getView(0, null, null);
 		assertEquals(2, ((ViewGroup) r.findViewById(R.id.comment_listitem_relies)).getChildCount());
+	}
+
+	@Test
+	public void replyNeedsLogin() throws Exception {
+		user("13800000002");
+		int tid = topic(1, "谁来回复", null);
+		app.pubComment(tid, 0, "有人吗");
+		app.logout();
+		TopicDetailActivity d = detail(tid, 1);
+		EditText et = (EditText) d.findViewById(R.id.et_comment);
+		comments(d).getView(0, null, null).findViewById(R.id.topic_listitem_comment).performClick();
+		et.setText("我在");
+		needsLogin(d, d.findViewById(R.id.btn_send));
+		user("13800000001");
+		// After login the reply is started again from the comment and sent.
+		comments(d).getView(0, null, null).findViewById(R.id.topic_listitem_comment).performClick();
+		assertTrue(et.getHint().toString().startsWith("回复 "));
+		et.setText("我在");
+		d.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> comments(d).getCount() == 2);
+		// Exactly one reply is stored, so the refused send left nothing behind.
+		Comment first = app.getCommentList(tid, 1, true).getCommentlist().get(0);
+		assertEquals(1, first.getReplies().size());
+		assertEquals("我在", first.getReplies().get(0).rcontent);
 	}
 
 	@Test
@@ -325,6 +434,31 @@
 	}
 
 	@Test
+	public void followFromLikersNeedsLogin() throws Exception {
+		int a = user("13800000001");
+		int tid = topic(1, "关注要登录", null);
+		int b = user("13800000002");
+		app.addFavorite(b, tid, 1);
+		// The likers strip and list are opened while nobody is logged in.
+		app.logout();
+		TopicDetailActivity d = detail(tid, 0);
+		RecyclerView favs = (RecyclerView) d.findViewById(R.id.rv_fav);
+		waitFor(() -> favs.getAdapter() != null && favs.getAdapter().getItemCount() == 1);
+		d.findViewById(R.id.LL_fav_more).performClick();
+		FavoriteListActivity list = start(FavoriteListActivity.class, next(d, FavoriteListActivity.class));
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		waitFor(() -> rows.getCount() == 1);
+		needsLogin(list, rows.getView(0, null, lv).findViewById(R.id.btnFollow));
+		app.login("13800000001", "123456");
+		// The refused tap followed nobody; a tap after login follows the liker.
+		assertFalse(app.getSupportList(1, true, tid, a).getFavlist().get(0).objectIsFollow);
+		rows.getView(0, null, lv).findViewById(R.id.btnFollow).performClick();
+		waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(app.getSupportList(1, true, tid, a).getFavlist().get(0).objectIsFollow);
+	}
+
+	@Test
 	public void shareOpensDetailAndSystemShare() throws Exception {
 		user("13800000001");
 		int tid = topic(1, "分享一下", null);
